The button starts an animated icon the moment it is handed one, and after that nobody manages the animation. If the button is off screen or not attached yet, or its window is hidden, the animation still runs. It keeps running after the button is removed from the window or its icon is replaced by another drawable or a bitmap.

The animation should run only while the button is actually showing, and it should pause and resume as the button is hidden and shown again. An icon that is replaced or cleared should have its animation stopped.

Today `setImageDrawable` colorifies the drawable and puts it into `iconView`. If the drawable is an `Animatable`, it calls `start()` right away. The button keeps no reference to that animation, so it never stops it. `setImageBitmap` and the null branch of `setViewModel` replace the icon, but a drawable that was animating before is never told to stop. It keeps ticking with nobody looking at it.

The cause is that the button treats "set" and "visible" as the same thing. Both go through `setViewModel`, which calls `setImageDrawable`. A view model is usually bound long before the view is attached, or while it sits in a hidden part of the screen. So the animation's timeline is spent before anyone can see it. An animated vector drawable that is set while detached will often have finished, or be halfway through, by the time the button appears.

I want the button to own the animation lifecycle of whatever `Animatable` it is currently showing. That means one field holding the current `Animatable`, and one place that decides whether it should be running. The decision is simple: run only when `isShown()` is true and `getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestor chain for visibility and returns false when the view has no root, so it covers both "hidden by a parent" and "not attached". The window visibility check covers the case where the activity's window is in the background while the view hierarchy itself is untouched.

That decision has to be re-evaluated whenever any input to it changes. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onVisibilityChanged` is dispatched both for this view and for ancestor visibility changes. `onWindowVisibilityChanged` covers the window. Each of these calls the shared helper, except detach, which stops the animation outright. During detach the parent chain is probably still intact, so I do not want to rely on `isShown()` there.

I considered a simpler alternative: keep starting on set, and only stop the old animation when the icon is replaced. That fixes the leak but not the wasted timeline, and it still leaves animations running in backgrounded windows. I also considered leaving the lifecycle to callers. But the button is the one that calls `start()` today, so it is the natural owner of the matching `stop()`. Callers only hand over a view model and should not need to know about animation.

Replacing the icon needs care. If `setImageDrawable` is called again with the very same animated drawable, stopping and restarting it would jump it back to the start on every rebind. So the old animation is stopped only when it is a different object from the incoming drawable. Comparing an `Animatable` reference with a `Drawable` reference by identity is legal Java, since one is an interface and the other a non-final class. After the new drawable is installed, the field becomes the drawable cast to `Animatable`, or null, and the shared helper decides whether to start it. The helper calls `start()` only if `isRunning()` is false, so a drawable that is already animating is left alone.

`setImageBitmap` stops any current animation and clears the field before showing the bitmap. A bitmap can never be animatable, so there is nothing to track afterwards. The null branch of `setViewModel` already goes through `setImageDrawable(null)`. It therefore stops the previous animation and clears the field without any new code. I only extend its comment so it stays accurate.

One edge case is construction order. `onVisibilityChanged` can be dispatched while the `LinearLayout` super constructor runs, before `initViews`. The new field has no initializer, so at that point it is just its default null. The helper returns early on a null field. I deliberately avoid giving the field an initializer. That way nothing in the super constructor path depends on state that is set later.

Another edge case is the drawable's own callback. `iconView` still owns the drawable's `Callback` exactly as before, so invalidation keeps working. The button only adds start and stop calls on top. `colorifyDrawable` still runs before the drawable is shown, unchanged.

Example: a view model returns an animated vector drawable and is bound before the button is attached. Today `start()` fires immediately while detached, and the animation plays with no one seeing it. With the new lines, `setImageDrawable` records it, `isShown()` is false, and nothing starts. When `onAttachedToWindow` runs in a visible window, the animation starts from the beginning. A second example: an animating drawable A is showing, and the model is then rebound to one whose `getDrawable` returns null and whose bitmap is non-null. Today A keeps running behind the bitmap. With the new lines, `setImageBitmap` sees A is running, stops it, and clears the field.

The behaviour change callers can notice is when the animation starts: on becoming visible rather than on being set. Animations also now pause when the button or its window is hidden and start again when it is shown. Restarting through `start()` replays from the beginning for typical animated drawables, which is what I want for an icon that reappears. The doc comment on `setImageDrawable` currently says the animation starts as soon as the drawable is set. That comment becomes false and has to describe the new rule. The class-level comments get one sentence on animation handling too.

A test should pin down several cases. Setting an `Animatable` on a detached button does not start it. Attaching it to a visible window starts it. Setting the button `GONE` stops it, and setting it `VISIBLE` again restarts it. Detaching stops it. Re-setting the same drawable while it runs does not stop it. Replacing it with another drawable, a bitmap, or a null view model stops the old one. A fake `Animatable` drawable that records `start` and `stop` calls and reports `isRunning` is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a button with an icon above its text. The layout is inflated once, and the text takes the
  * current organization theme's tint color when a theme exists. The icon and text come from an
- * IconTextButtonViewModel, and a null model clears both.
+ * IconTextButtonViewModel, and a null model clears both. An animated icon runs only while the
+ * button is shown in a visible window, and stops when it is replaced, cleared or detached.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -30,6 +31,10 @@
 {
     private ImageView iconView;
     private TextView textView;
+
+    // The animation of the drawable currently shown in iconView, or null when the icon is not
+    // animatable. No initializer, so it is safely null during the super constructor.
+    private Animatable currentAnimatable;
 
     public VerticalIconTextButton(Context context, AttributeSet attrs)
     {
@@ -61,25 +66,31 @@
     }
 
     /**
-     * A bitmap is shown as given, without the colorifyDrawable step that drawables get.
+     * A bitmap is shown as given, without the colorifyDrawable step that drawables get. Any
+     * animation of the previous drawable is stopped.
      */
     public void setImageBitmap(Bitmap bitmap)
     {
+        stopAnimation();
+        currentAnimatable = null;
         iconView.setImageBitmap(bitmap);
     }
 
     /**
-     * Colorifies the drawable before it is shown. An Animatable drawable starts its animation as
-     * soon as it is set.
+     * Colorifies the drawable before it is shown. An Animatable drawable runs its animation only
+     * while this button is shown in a visible window. A different previous animation is stopped;
+     * setting the same drawable again leaves its animation running.
      */
     public void setImageDrawable(Drawable drawable)
     {
+        if (currentAnimatable != null && currentAnimatable != drawable)
+        {
+            stopAnimation();
+        }
         UiUtil.colorifyDrawable(getContext(), drawable);
         iconView.setImageDrawable(drawable);
-        if (drawable instanceof Animatable)
-        {
-            ((Animatable) drawable).start();
-        }
+        currentAnimatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        updateAnimationState();
     }
 
     public void setText(String text)
@@ -89,7 +100,8 @@
 
     public void setViewModel(IconTextButtonViewModel vm)
     {
-        // A null model clears both text and icon, the same as the state after initViews.
+        // A null model clears both text and icon, the same as the state after initViews, and
+        // stops any running icon animation.
         if (vm == null)
         {
             setText(null);
@@ -112,4 +124,64 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the current animation when the button is shown in a visible window, and stops it
+     * otherwise.
+     */
+    private void updateAnimationState()
+    {
+        if (currentAnimatable == null)
+        {
+            return;
+        }
+
+        if (isShown() && getWindowVisibility() == VISIBLE)
+        {
+            if (!currentAnimatable.isRunning())
+            {
+                currentAnimatable.start();
+            }
+        }
+        else
+        {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation()
+    {
+        if (currentAnimatable != null && currentAnimatable.isRunning())
+        {
+            currentAnimatable.stop();
+        }
+    }
+
 }
